Callers can walk an element's stereotypes, but nothing answers the common question "does this element carry the stereotype called X?". Each caller would have to look the stereotype up and compare entries itself. A single yes/no check against the attached repository is wanted.

Today the wrapper exposes stereotypes only through getStereotypeIterator and, by property name, through the public getPropertyAsCollection. That method reads the "stereotypes" collection property, maps each meta element through the repository, and answers with a null iterator when there is no collection or something throws. There is also a private findStereotype that asks the repository for an element by name, casts it to Stereotype and logs any failure. Nothing uses it, so the wrapper can already resolve a stereotype name but gives callers no way to test membership. Callers that hold a wrapper only reach the stereotypes through the iterator.

I want a public hasStereotype(String name) built on those two pieces. It resolves the name with findStereotype and then walks getStereotypeIterator looking for that element. I compare with equals rather than by name. The plugin Stereotype API is not used anywhere in this class, and the repository probably hands back the same instance from getModelElement and findByName, so equals is safe and falls back to identity anyway. I do not reimplement the collection walk, because reusing getStereotypeIterator keeps its behaviour: unmapped entries are left out, and a missing collection or an exception becomes null.

For edge cases, with no repository attached I return false up front. Otherwise findStereotype would hit a null repository, and its catch would log an exception for what is a plain "no". If the repository finds nothing under the name, the answer is false. After clearModel, getStereotypeIterator swallows the NullPointerException and returns null, so hasStereotype answers false rather than throwing. The class header comment has to say this, because it currently claims every delegating read throws after clearModel. That claim is already inexact for getStereotypeIterator. No existing method changes.

As an example, take an element whose stereotypes map to A and B. Today a caller gets an iterator over A and B and has to compare each entry on its own. With the new method, hasStereotype("A") gives true, and hasStereotype("C") gives false when the repository finds no C. A test should pin down true for a present stereotype, false for an unknown name, false with no repository, and false after clearModel.

@@ -2,8 +2,9 @@
  * Adapts one MetaElement for the plugin model classes. Scalar properties are read straight from
  * the meta element. Properties that refer to other meta elements are turned into plugin
  * ModelElements through the repository that has been attached. Until setModelRepository has
- * received a ModelRepositoryImpl, every element or collection lookup returns null. After
- * clearModel, each read that delegates to the model throws NullPointerException.
+ * received a ModelRepositoryImpl, every element or collection lookup returns null and every
+ * stereotype check answers false. After clearModel, each read that delegates to the model throws
+ * NullPointerException, except the stereotype reads, which answer with a null iterator or false.
  */
 package app.ui;
 
@@ -114,4 +115,22 @@
         }
     }
 
+    /**
+     * Tells whether the "stereotypes" collection property holds the stereotype the repository
+     * finds under the given name. Without a repository, when no stereotype of that name is found,
+     * or when the stereotypes cannot be read, the answer is false.
+     */
+    public boolean hasStereotype(String name) {
+        if (repository == null) return false;
+        Stereotype stereotype = findStereotype(name);
+        if (stereotype == null) return false;
+        Iterator i = getStereotypeIterator();
+        if (i == null) return false;
+        while (i.hasNext()) {
+            if (stereotype.equals(i.next()))
+                return true;
+        }
+        return false;
+    }
+
 }
